The private class that holds the cached completion proposals carries more ceremony than its job needs: it is tied to the enclosing processor, its state looks changeable, and its match check is long-winded. Make it a plain, fixed record that is easier to read, with unchanged completion results.

CachedProposals is a small value: an array of proposals, the state they belong to and an offset. It is declared as an inner class, so every entry carries a hidden reference to its processor, although matches works only from fState, fOffset and its two arguments. The three fields are not final, so a reader has to check whether an entry can change after it is stored. matches wraps one condition in an if that returns true and otherwise returns false, and getCachedProposals hands back a private field that the enclosing class may read anyway.

I make the class static and the fields final, return the condition directly from matches, and let computeCompletionProposals read fProposals itself. Another way is to dissolve the class into three fields on the processor, but then clearCache, which drops the entry by setting one reference to null, would have several values to keep in step. One immutable entry replaced as a whole is the safer shape. Final also lets the compiler confirm that the constructor sets each field exactly once.

The comparison has to stay exactly as it is: the status values with ==, then the offset, in that order. Take an entry stored at offset 10. A lookup at offset 10 with the same status makes the present if return true, and the bare expression is also true, so the same array comes back. A lookup at offset 11 falls through to return false today, and the expression is false too, so the caller still gets a new empty array. The null check on fCachedProposals stays in front, so an empty cache never reaches matches.

Subclasses such as ActionScriptCompletionProcessor and MetadataCompletionProcessor call super.computeCompletionProposals, whose signature and results do not move. The class and its getter are private to this processor, so no other file needs a change. A test should pin down that a hit returns the identical array instance, and that a different offset or a different status gives an empty, non-null array.

@@ -15,10 +15,10 @@
     implements IContentAssistProcessor, IFlexContentAssistProcessorExtension {
     private CachedProposals fCachedProposals;
 
-    private class CachedProposals {
-        private FlexProposalState fState;
-        private int fOffset;
-        private ICompletionProposal[] fProposals;
+    private static class CachedProposals {
+        private final FlexProposalState fState;
+        private final int fOffset;
+        private final ICompletionProposal[] fProposals;
 
         public CachedProposals(
             ICompletionProposal[] proposals, FlexProposalState state, int offset) {
@@ -32,15 +32,7 @@
          * at offset 10 misses at offset 11 even with the same status.
          */
         public boolean matches(FlexProposalState state, int offset) {
-            if ((fState.getStatus() == state.getStatus()) && (offset == fOffset)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        public ICompletionProposal[] getCachedProposals() {
-            return fProposals;
+            return (fState.getStatus() == state.getStatus()) && (offset == fOffset);
         }
     }
 
@@ -50,7 +42,7 @@
 
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
         if ((fCachedProposals != null) && fCachedProposals.matches(getProposalState(), offset)) {
-            return fCachedProposals.getCachedProposals();
+            return fCachedProposals.fProposals;
         }
 
         // A miss gives an empty array rather than null.
